The game comment list can only change by loading pages or by patching counts on a comment already shown. When someone posts a new comment or deletes one, the screen has to reload page 0 to show it. That loses the scroll position and costs a network round trip. The adapter should let the screen put a freshly posted comment at the top and drop a deleted one, each in place. Only the affected rows should animate. The first-comment and last-comment dividers must stay correct, and the empty and trailing-row states must stay correct too.

Today the adapter has two ways to change what it shows. addItem either replaces the whole list (page 0) or appends a page, and both paths end in notifyDataSetChanged. updateComment finds the first shown comment that equals the given one and copies the like count, reply count and liked flag into it. It has no way to add a single comment or to take one away. A screen that has just posted a comment, or learned that one was deleted, can only call addItem with page 0 again. That throws the list away, refetches it and redraws everything.

What I want are two small public operations. The first puts one new comment at the head of the list. The second removes a shown comment equal to a given one. Each should tell the RecyclerView exactly which rows moved. The constructor, addItem, updateComment, isEmpty and OnLikeListener keep their signatures and behaviour, so the fragment that builds the adapter and calls addItem, updateComment and isEmpty keeps working unchanged.

Three parts of the current code make this trickier than a plain list insert. The first is the row count. getItemCount returns 0 while mComments is empty and mComments.size() + 1 otherwise, because of the trailing row from LoadMoreAdapter. Adding the first comment therefore takes the adapter from 0 rows to 2, not to 1. Removing the last comment takes it from 2 rows to 0. Those two transitions need range notifications of two rows. A single-row notification would leave the RecyclerView's idea of the count out of step with getItemCount.

The second is the dividers. bind decides the top divider by whether mComments.indexOf(comment) is 0, and the bottom divider by whether it equals mComments.size() - 1. Whenever the first or last comment changes, a row that did not itself move still has to be rebound. Otherwise it keeps a divider it no longer deserves, or lacks one it now needs. With a full notifyDataSetChanged this happens for free. With targeted notifications I have to name that neighbour explicitly.

The third is equality. updateComment matches with c.equals(comment), and the divider logic uses indexOf, which also goes through equals. I keep that same notion of identity for the new operations rather than switching to getId(). A screen that already calls updateComment with a Comment object can then call the removal with the same object.

Since three methods now need the position of the first equal comment, I pull the search loop out of updateComment into a private indexOfComment. It walks mComments by index and returns the first i where mComments.get(i).equals(comment), or -1. That keeps the same receiver-side equals call as the old loop. updateComment then reads the comment at that index and patches it exactly as before. It still calls notifyDataSetChanged and still does nothing for an unknown comment. I deliberately leave its redraw as it is, because narrowing it is not what this change is about.

For insertion, insertComment first checks indexOfComment. If an equal comment is already shown, it returns false and touches nothing. This matters because a screen may insert a posted comment and then, for an unrelated reason, reload page 0 that already contains it. The reverse order is just as likely. A second copy would also confuse the divider logic, since indexOf only ever finds the first copy. Otherwise the comment goes in at index 0. If the list was empty before, I notify a range of two rows inserted at 0: the comment and the trailing row. If not, I notify one insertion at 0 and a change at position 1, where the former first comment now sits. That rebind hides its top divider. The method returns true so the caller can tell whether anything happened.

For removal, removeComment looks up the index and returns false if there is none. After removing, if the list is now empty, I notify a range of two rows removed from 0. That covers the last comment and the trailing row, matching getItemCount dropping from 2 to 0. Otherwise I notify the single removal and then the neighbour whose role changed. If index 0 went away, the new first comment is at position 0 and needs its top divider. If the removed comment was the last one, the new last is at index - 1 and needs its bottom divider. I detect that by index == mComments.size() after the removal. Both cannot apply at once while the list is still non-empty: with at least one comment left, index 0 cannot equal the new size. So an else-if is enough.

A concrete example: comments A, B, C are shown, so the adapter reports 4 rows and A carries the top divider, C the bottom one. Today, showing a just-posted N means calling addItem(0, …) with a refetched page, and every row redraws. With the new operation, inserting N gives mComments N, A, B, C and 5 rows. N binds at 0 with the top divider, and A is rebound at position 1 without it. B, C and the trailing row simply shift.

A second example: removing C from A, B, C. Today it is impossible without reloading. With the new operation, the list becomes A, B with 3 rows. Position 2 is reported removed and B at position 1 is rebound, so it now shows the bottom divider. Removing the only comment from a one-comment list goes from 2 rows to 0, and isEmpty then returns true. The fragment already branches on isEmpty, so it can show its empty state as it does after an empty first page.

I considered having the new operations just call notifyDataSetChanged like the rest of the adapter. That would keep the dividers right with no neighbour bookkeeping. But it would lose the insert and remove animations and rebind every visible row, including avatar loads through Glide, which defeats the point of avoiding a reload. I also considered letting the screen build a new list and pass it through addItem. That only works for page 0 and still redraws everything.

Some things stay outside this change. The trailing row's load-more state is left exactly as the last addItem set it through setCanLoadMore. Inserting into an empty list shows whatever that state is, which I think is correct because nothing about paging has changed. Inserting at the top shifts server-side offsets, so a later page may repeat a comment that is already shown. addItem is documented to append without removing duplicates, and I leave that as it is. insertComment only guards against inserting its own duplicate. Passing null is not supported, as with addItem's data.

The comments need mending too. The header comment should mention the two new operations alongside addItem and updateComment. The divider comment in bind should say that correctness now also depends on those operations rebinding the neighbour whose role changes.

A test should pin down the row counts and notifications. Insert into an empty adapter and expect 2 rows. Insert a comment equal to one already shown and expect false with an unchanged count. Remove from the head, the tail and the middle, and check which neighbour gets a change notification. Remove the sole comment and expect 0 rows with isEmpty true. Finally, check that updateComment still patches the first equal comment and ignores unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for a game in a RecyclerView, followed by one trailing row from
- * LoadMoreAdapter once at least one comment exists. addItem loads pages, and updateComment patches
- * counts on a comment already shown. Each CommentViewHolder routes item, reply and like clicks
- * either to CommentActivity or to the OnLikeListener given to the constructor.
+ * LoadMoreAdapter once at least one comment exists. addItem loads pages, updateComment patches
+ * counts on a comment already shown, and insertComment and removeComment reflect a comment posted
+ * or deleted locally without reloading any page. Each CommentViewHolder routes item, reply and like
+ * clicks either to CommentActivity or to the OnLikeListener given to the constructor.
  */
 package com.dorralia.tdgame.module.game.adapter;
 
@@ -97,18 +98,34 @@
     }
 
     /**
+     * Puts a newly posted comment at the top of the list without reloading any page. Returns false
+     * and changes nothing when an equal comment is already shown; comment must not be null.
+     */
+    public boolean insertComment(Comment comment) {
+        if (indexOfComment(comment) != -1) {
+            return false;
+        }
+        boolean wasEmpty = mComments.isEmpty();
+        mComments.add(0, comment);
+        if (wasEmpty) {
+            // Going from no rows to one comment also brings in the trailing row.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(0);
+            // The former first comment now sits at position 1 and must drop its top divider.
+            notifyItemChanged(1);
+        }
+        return true;
+    }
+
+    /**
      * Finds the first shown comment equal to the given one and copies the like count, reply count
      * and liked flag into it in place; an unknown comment changes nothing and triggers no redraw.
      */
     public void updateComment(Comment comment) {
-        Comment oldComment = null;
-        for (Comment c : mComments) {
-            if (c.equals(comment)) {
-                oldComment = c;
-                break;
-            }
-        }
-        if (oldComment != null) {
+        int index = indexOfComment(comment);
+        if (index != -1) {
+            Comment oldComment = mComments.get(index);
             oldComment.setDiggCount(comment.getDiggCount());
             oldComment.setReplyCount(comment.getReplyCount());
             oldComment.setLiked(comment.isLiked());
@@ -118,6 +135,45 @@
 
     public boolean isEmpty() {
         return mComments.isEmpty();
+    }
+
+    /**
+     * Drops the first shown comment equal to the given one, e.g. after it was deleted, and
+     * refreshes the neighbour that takes over the top or bottom divider. Returns false and changes
+     * nothing when no such comment is shown.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index == -1) {
+            return false;
+        }
+        mComments.remove(index);
+        if (mComments.isEmpty()) {
+            // The last comment goes and the trailing row goes with it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+            if (index == 0) {
+                // The new first comment needs the top divider.
+                notifyItemChanged(0);
+            } else if (index == mComments.size()) {
+                // The new last comment needs the bottom divider.
+                notifyItemChanged(index - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in mComments of the first comment equal to the given one, or -1 when none is shown.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).equals(comment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,7 +195,9 @@
             mItemView.setPublishTime(TimeFormatter.getTimeRelativeToNow(mContext, mComment.getCreateAt()));
 
             // Bottom divider only on the last comment and top divider only on the first, by
-            // equals() position in mComments; a single comment gets both.
+            // equals() position in mComments; a single comment gets both. insertComment and
+            // removeComment rebind the neighbour whose role changes, so this stays right without
+            // a full redraw.
             if (mComments.indexOf(comment) == mComments.size() - 1) {
                 mItemView.setBottomDividerVisibility(View.VISIBLE);
             } else {
